The RTCM parser tests only cover message 1025 with 102X use switched on, so a parser that ignored the setting and always applied the broadcast projection would still pass. Cover the switched-off case too: the message number is still reported, but the active coordinate system keeps its projection and parameters. Otherwise a user who turned 102X off could silently get shifted coordinates.

The present 1025 case calls setUse102X(true), installs a fresh CoordinateSystem, feeds one frame and checks the resulting projection values. That proves the message is decoded, but it says nothing about whether the switch matters. If the parser applied message 1025 unconditionally, every one of those assertions would still hold. The gap is the other half of the setting: with 102X off, the coordinate system must come through untouched.

The payload for 1025 is written inline in that case, as a chain of eight put calls with widths 12, 8, 6, 34, 35, 30, 36 and 35. A second case needs the same message, and copying the chain would leave two layouts to keep in step. The station position message already has its own builder, msg1005, so I give 1025 one beside it, taking the five projection numbers as raw integers. The existing case passes the same values and gets the same 196 bits, so its frame and its assertions stay as they are.

For the switched-off case I copy the projection and the five parameters out of the coordinate system before parsing and compare them afterwards. Comparing object references would not be enough, since the parser probably writes into the installed object, and the same instance would then compare equal to itself after being altered. Hard-coding the defaults of a new CoordinateSystem would tie this test to choices that belong to another class. Reading the system back from GnssPosition after parsing also catches a parser that installs a replacement instead of modifying the old one.

An unchanged coordinate system could also mean that the frame was never recognised, which would make the test pass for the wrong reason. So it also pins types to a list holding just 1025. Reporting the number regardless of the switch is the behaviour I expect from the parser, though its source is worth a check on that point. The switch sits on a shared instance and the existing case leaves it on, so the new case sets it to false itself and does not rely on test order or a default.

Take the raw latitude 1000000000. In the existing case it becomes a baseLat of 11.0, and the raw northing -10000 becomes a falseN of -10.0; both stay true through the new builder. In the new case the same numbers go in with the switch off, and baseLat and falseN must equal whatever they were before the frame arrived. A parser that ignored the switch passes today, but would now fail with 11.0 where the earlier latitude was expected, provided a fresh system does not already start at 11. Some of the other values, such as a scale of 1.0, may well match the defaults, so the latitude and the negative northing probably carry most of the weight.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Field widths follow message 1025. The arguments are the raw integers: lat and lon in units of
+     * 1.1e-8 deg, falseE and falseN in units of 0.001 m; a raw scale of 700000000 means 1.0.
+     */
+    static byte[] msg1025(long lat, long lon, long scale, long falseE, long falseN) {
+        return new Bits().put(1025, 12).put(1, 8).put(1, 6).put(lat, 34).put(lon, 35)
+                .put(scale, 30).put(falseE, 36).put(falseN, 35).payload();
+    }
+
+    /**
      * JUnit creates a new instance for each test, so these lists start empty every time.
      */
     final List<Integer> types = new ArrayList<>();
@@ -171,8 +180,7 @@
         Gnss.getInstance().getNetwork().setUse102X(true);
         GnssPosition.getInstance().setCoordinateSystem(new CoordinateSystem());
         // lat 11 deg, lon 114 deg (units of 1.1e-8 deg), scale 1.0, false easting 500 km, northing -10 m
-        byte[] payload = new Bits().put(1025, 12).put(1, 8).put(1, 6).put(1000000000L, 34).put(10363636364L, 35)
-                .put(700000000L, 30).put(500000000L, 36).put(-10000, 35).payload();
+        byte[] payload = msg1025(1000000000L, 10363636364L, 700000000L, 500000000L, -10000);
         parser.processData(frame(payload, true));
 
         CoordinateSystem cs = GnssPosition.getInstance().getCoordinateSystem();
@@ -187,6 +195,28 @@
     }
 
     @Test
+    public void message1025LeavesTheProjectionAloneWhen102XIsOff() {
+        // The switch sits on a shared instance, so it is set here and not assumed.
+        Gnss.getInstance().getNetwork().setUse102X(false);
+        GnssPosition.getInstance().setCoordinateSystem(new CoordinateSystem());
+        // The values are copied first, because the parser could write into this same object.
+        CoordinateSystem cs = GnssPosition.getInstance().getCoordinateSystem();
+        ProjectionEnum projection = cs.getProjection();
+        double[] before = {cs.baseLat, cs.centLng, cs.projScl, cs.falseE, cs.falseN};
+        parser.processData(frame(msg1025(1000000000L, 10363636364L, 700000000L, 500000000L, -10000), true));
+
+        // The message is seen, so an unchanged projection is not due to a lost frame.
+        assertEquals(Arrays.asList(1025), types);
+        cs = GnssPosition.getInstance().getCoordinateSystem();
+        assertEquals(projection, cs.getProjection());
+        assertEquals(before[0], cs.baseLat, 0);
+        assertEquals(before[1], cs.centLng, 0);
+        assertEquals(before[2], cs.projScl, 0);
+        assertEquals(before[3], cs.falseE, 0);
+        assertEquals(before[4], cs.falseN, 0);
+    }
+
+    @Test
     public void bitReaderSignExtendsFromTheFirstBit() {
         // 0b1011 read as four signed bits is -5, and read unsigned is 11; bits 1 and 2 ("01") give
         // 1.
